The user profile bean keeps every count and yes/no flag as a string: the manager, shopkeeper, supplier and staff flags, whether a login or pay password is set, the user's score, and the buyer credit counts. Every screen that needs a number or a decision has to parse these itself and cope with missing or malformed text, and each screen may do it differently. I want one shared, forgiving way to read these values as numbers and booleans, including a good-rating percentage. Saved profiles and the JSON mapping must not change.

The bean is a plain holder of public fields filled from JSON, and nearly all of them are strings, even the ones that are clearly numeric or boolean. The header comment says so, and the nested BuyerCreditBean says outright that its counts are strings, "so arithmetic needs parsing first". Nothing in the class does that parsing. Every caller that wants to know whether a user is a manager, or how good the buyer credit is, has to call Integer.parseInt or compare strings itself. Such code probably skips null checks, and a response that omits a field or sends blank text would then throw.

I want the parsing to live next to the fields, so that the rules are written once: what counts as a set flag, and what a missing or malformed number turns into. The obvious approach would be instance methods on the bean, such as an isManager() on UserInfoBean and a getGoodNum() on BuyerCreditBean. I am deliberately not doing that. Both classes are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and that shape includes every non-private method. Any public method added to either bean changes the derived id. Profiles that were already serialized, for example into a cache or saved state, would then fail to read back with an InvalidClassException. Pinning a serialVersionUID now does not help, because I would need the exact value that is being derived today, and getting it wrong is just as bad.

So the readers go into a new static nested class, Values. It is final, has a private constructor, is not Serializable, and only has static methods that take a bean or a string. Member classes are not part of the outer class's derived id, and Values only reads public fields, so nothing synthetic is added to UserInfoBean. The fields themselves keep their names and types, so Gson or whatever mapper fills them sees no difference. The existing callers that read am_user_name and am_user_portrait_url through the user field of UserResponse compile and behave exactly as now.

There are two building blocks. toInt returns 0 for null. It also returns 0 for anything Integer.parseInt rejects after trimming, and that includes blank text, because parseInt of an empty string throws NumberFormatException. Zero matches how the int am_user_status field already treats a missing value, so the convention stays the same across the bean. isSet treats a flag as set when its trimmed text is "1" or, ignoring case, "true". Null and every other value mean not set. I am inferring that the server sends "1" for yes, which is probably the convention behind the is_ prefix. Accepting "true" as well costs nothing and covers a boolean-shaped payload.

On top of these sit the domain readers. isManager, isShopkeeper, isSupplier and isStaff read the matching is_ fields. hasPassword and hasPayPassword read is_set_password and is_set_pay_password. score reads the user's score as an int. Each one also accepts a null bean and then returns false or 0. The nested user field is null until it is set, so a caller holding response.user.user can pass it without checking it first.

The credit helper is goodRatePercent. It parses good_num and total_num and returns the whole-number percentage of good ratings, rounded down. When total_num is zero, negative or unreadable it returns 0 instead of dividing by zero. It multiplies as a long before dividing so that large counts cannot overflow, and it clamps the result to 0 through 100, so inconsistent data, such as more good ratings than total ratings, still gives a sane percentage.

Some examples. A credit of good_num "17" and total_num "20" gives 85. Today a caller gets that only by parsing both strings and doing the division itself. The default shown in the bean's comment, "0" for every count, gives 0 rather than an ArithmeticException, which is what a naive integer division would throw today. If is_manager is null, isManager gives false, where a caller doing is_manager.equals("1") would throw a NullPointerException. A score of " 12 " reads as 12, but "12.5" reads as 0, because toInt only handles whole numbers. That is fine for a count, and I will note in the field comment that it is a whole number.

I am leaving money, turnover and trading_volume alone. It is not clear from the bean whether they are integers or decimal amounts, and reading money as an int or a double would be worse than leaving it as text. The authentication fields are also out of scope, because authenticated_state looks like a state code and not a yes/no flag.

Several comments need to change so they stay true. The file header gets a sentence pointing at Values and explaining that it adds no methods to the beans. The BuyerCreditBean comment no longer says only that parsing is needed, and points at toInt and goodRatePercent instead. Short field comments go on score, on the password flags, and on the manager/shopkeeper and supplier/staff pairs, saying which reader covers them. The comment that calls am_user_status the only primitive field is still accurate, since no field is added.

Tests should cover toInt with null, empty, blank, " 7 ", "7" and "abc", and isSet with "1", "0", "true", "TRUE", " 1 ", null and "yes". goodRatePercent should be checked with 17/20, 0/0, 5/0, 30/20, null counts and a null credit. For any of the flag readers, a null bean should return false. A serialization round trip of a populated UserInfoBean, including a nested user and a buyer_credit, should still work. Ideally a blob serialized before the change should still deserialize after it.

@@ -3,6 +3,8 @@
  * implements Serializable, and its user field has the same type, so one profile can wrap another.
  * Java serialization also writes buyer_credit and whatever objects oauth_ids and owned_suppliers
  * hold, and it fails if any of these is not serializable.
+ * Counts and flags can be read as numbers and booleans through the nested Values class, which
+ * adds no methods to the beans themselves.
  */
 package com.renrolix.say.model.bean;
 
@@ -40,7 +42,13 @@
     public Object owned_suppliers;
     public String phone;
     public String nick;
+    /**
+     * A whole number as text; {@link Values#score} reads it as an int.
+     */
     public String score;
+    /**
+     * Flags as text, read by {@link Values#hasPassword} and {@link Values#hasPayPassword}.
+     */
     public String is_set_password;
     public String is_set_pay_password;
     /**
@@ -53,12 +61,18 @@
     public String am_user_portrait_url;
     public String am_introduction;
 
+    /**
+     * Flags as text, read by {@link Values#isManager} and {@link Values#isShopkeeper}.
+     */
     public String is_manager;
     public String authenticated_name;
     public String authenticated_state;
     public String authenticated_time;
     public String is_shopkeeper;
 
+    /**
+     * Flags as text, read by {@link Values#isSupplier} and {@link Values#isStaff}.
+     */
     public String is_supplier;
     public String is_staff;
     public String company_id;
@@ -78,8 +92,8 @@
 
 
     /**
-     * Must stay Serializable for UserInfoBean serialization to work. Its counts are strings, so
-     * arithmetic needs parsing first.
+     * Must stay Serializable for UserInfoBean serialization to work. Its counts are strings;
+     * {@link Values#toInt} parses them and {@link Values#goodRatePercent} turns them into a rate.
      */
     public static class BuyerCreditBean implements Serializable {
         /**
@@ -92,4 +106,84 @@
         public String total_num;
         public String score;
     }
+
+    /**
+     * Reads the string counts and flags of a profile as numbers and booleans. It is a separate,
+     * non-serializable class so the beans keep the methods their default serialVersionUID is
+     * computed from, and saved profiles still read back.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Parses a whole number, giving 0 for null, blank or malformed text.
+         */
+        public static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * A flag is set when it holds "1" or "true" (any case, spaces ignored); null is not set.
+         */
+        public static boolean isSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        public static boolean isManager(UserInfoBean bean) {
+            return bean != null && isSet(bean.is_manager);
+        }
+
+        public static boolean isShopkeeper(UserInfoBean bean) {
+            return bean != null && isSet(bean.is_shopkeeper);
+        }
+
+        public static boolean isSupplier(UserInfoBean bean) {
+            return bean != null && isSet(bean.is_supplier);
+        }
+
+        public static boolean isStaff(UserInfoBean bean) {
+            return bean != null && isSet(bean.is_staff);
+        }
+
+        public static boolean hasPassword(UserInfoBean bean) {
+            return bean != null && isSet(bean.is_set_password);
+        }
+
+        public static boolean hasPayPassword(UserInfoBean bean) {
+            return bean != null && isSet(bean.is_set_pay_password);
+        }
+
+        public static int score(UserInfoBean bean) {
+            return bean == null ? 0 : toInt(bean.score);
+        }
+
+        /**
+         * Good ratings as a whole percentage of all ratings, rounded down and kept within 0 to
+         * 100; 0 when there are no ratings.
+         */
+        public static int goodRatePercent(BuyerCreditBean credit) {
+            if (credit == null) {
+                return 0;
+            }
+            int total = toInt(credit.total_num);
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) toInt(credit.good_num) * 100 / total;
+            return (int) Math.min(100, Math.max(0, percent));
+        }
+    }
 }
